The callback that applies a confirmed radar range or window setting can only update the stored values and refresh the screen. A caller that wants to do something once a write has really succeeded, such as sending the next setting or closing a dialog, has no place to hook in. It must either guess at timing or duplicate the success handling. Callers need a way to supply an optional follow-up step. It should run only after a successful write and only while the settings screen is still alive. Existing callers must behave exactly as they do now.

Today `ParamResultCallback` carries an activity, two integers and a `mode`, and `onResult` branches on that mode. In every branch it does nothing if `isDestroyedOrFinishing()` is true. When `status == 0` it stores the two values into the matching pair of fields on `params` and posts a display runnable to `activity.handler`. Any other status posts a failure runnable instead. The moment the write is known to be good exists only inside this method, and nothing outside can react to it.

That is a real gap for callers. One confirm listener builds these callbacks with mode 0 and mode 2, and a send click listener uses mode 1. Each is a separate parameter write. If a screen wants to chain writes, or do anything after a confirmed success, it has to guess at timing. The other choice is a second `BleConnection.ResultCallback` that repeats the status check and the destroyed check, and that copy would drift from this one.

I want an optional follow-up action that the caller passes in. It is posted only on success. I make it a plain `Runnable`, which is in the standard library and needs no import. I considered chaining another `BleConnection.ResultCallback` and handing it the same status and result. But if that chained callback were another `ParamResultCallback`, it would write its own values into `params` as if its write had happened. That is wrong. A `Runnable` says only "this step succeeded", which is exactly what callers need.

I post the follow-up to `activity.handler`, the same handler the display runnable goes to, right after that runnable. It then runs on the same thread as the UI refresh and strictly after it. So a follow-up that reads the screen or starts another write sees the values already shown. Running it directly inside `onResult` would put it on whatever thread the BLE layer calls back on, and ahead of the display update. That is a worse contract.

The follow-up is posted only inside the `status == 0` branches. Those branches are reached only when `isDestroyedOrFinishing()` was false, so a finished screen never gets the follow-up. A failed write posts only the failure runnable, as before, so a chain of writes stops at the first failure. The same small helper goes into all three branches, including the default branch used for mode 2 and any other mode. That default branch posts `RangingValueUpdateTask` rather than `ParamDisplayRunnable`, but it gets the same treatment. No mode is left without the option.

Compatibility is kept with the existing four-argument constructor, which now delegates with a null follow-up. The helper checks for null and does nothing, so every current caller still compiles and behaves identically. The new five-argument constructor is the only way to supply the action. The public fields `mode`, `activity`, `firstValue` and `secondValue` keep their names and values. The new public final field follows the style of the others.

Take an example with mode 0, values 2 and 5, and status 0. Today that sets `movingRangeMin` to 2 and `movingRangeMax` to 5 and posts `ParamDisplayRunnable(activity, 2, 5, 1)`. With the new lines built through the old constructor, the result is the same and nothing more. Built with a follow-up, the display runnable is posted first and then the follow-up. With mode 1, values 3 and 4, and a nonzero status, both old and new code post `ParamFailureRunnable(activity, 0)` and nothing else. The follow-up is not posted, and `params` is left untouched.

A test should pin down four things. The follow-up is posted exactly once, after the display or update runnable, for each of modes 0, 1 and 2 when status is 0. It is not posted for a nonzero status. It is not posted when `isDestroyedOrFinishing()` returns true. Constructing through the four-argument constructor must never post anything extra.

@@ -14,11 +14,24 @@
 
     public final int secondValue;
 
+    public final Runnable onSuccess;
+
     public ParamResultCallback(Rd03eRangingParamSettingsActivity activity, int firstValue, int secondValue, int mode) {
+        this(activity, firstValue, secondValue, mode, null);
+    }
+
+    public ParamResultCallback(Rd03eRangingParamSettingsActivity activity, int firstValue, int secondValue, int mode, Runnable onSuccess) {
         this.mode = mode;
         this.activity = activity;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        this.onSuccess = onSuccess;
+    }
+
+    private void postOnSuccess() {
+        if (this.onSuccess != null) {
+            this.activity.handler.post(this.onSuccess);
+        }
     }
 
     @Override
@@ -35,6 +48,7 @@
                     radarConfig.movingRangeMin = first;
                     radarConfig.movingRangeMax = second;
                     rd03eRangingParamSettingsActivity.handler.post(new ParamDisplayRunnable(rd03eRangingParamSettingsActivity, first, second, 1));
+                    postOnSuccess();
                 } else {
                     rd03eRangingParamSettingsActivity.handler.post(new ParamFailureRunnable(rd03eRangingParamSettingsActivity, 1));
                 }
@@ -50,6 +64,7 @@
                     radarConfig2.movingSlidingWindowLength = first2;
                     radarConfig2.inchingSlidingWindowLength = second2;
                     rd03eRangingParamSettingsActivity2.handler.post(new ParamDisplayRunnable(rd03eRangingParamSettingsActivity2, first2, second2, 0));
+                    postOnSuccess();
                 } else {
                     rd03eRangingParamSettingsActivity2.handler.post(new ParamFailureRunnable(rd03eRangingParamSettingsActivity2, 0));
                 }
@@ -65,6 +80,7 @@
                     radarConfig3.inchingRangeMin = first3;
                     radarConfig3.inchingRangeMax = second3;
                     rd03eRangingParamSettingsActivity3.handler.post(new RangingValueUpdateTask(rd03eRangingParamSettingsActivity3, first3, second3, 1));
+                    postOnSuccess();
                 } else {
                     rd03eRangingParamSettingsActivity3.handler.post(new RangingToastTask(rd03eRangingParamSettingsActivity3, 3));
                 }
